Clearing an amount removes its entry, but the row stays ticked and marked as selected even when the sub category has nothing left in it. The form then shows a selection with no data behind it. Clearing a sub category's last entry should deselect the row and untick its checkbox, unless the unit of measure field still has text. The parent checkbox should stay as it is.

When the amount text becomes empty and an entry exists, the watcher drops that entry from `inputList` and rebuilds the sub category's `lookUpInputList` from what remains. It stops there: as the comment in the first branch admits, `isSelected` and the checkboxes keep their old state. The second branch, which works on `holder`, rebuilds the list in the same way and does no more. The data and the selection can therefore disagree, with an empty entry list under a ticked row.

The rebuilt list is the right thing to decide on, because it holds every entry for this sub category and not only the one just cleared. Unticking whenever the amount is empty would be simpler but wrong: a sub category with a second definition filled in would lose its tick while it still has data. So I keep the filtered list in a local, assign it as before, and deselect only when it is empty. I also require `unitOfMeasureEditText` to be empty, since a unit without an amount is a half-filled row, and deselecting it would hide something the user still has to finish. Both branches need the same treatment, otherwise the result would depend on which definition the spinner selects.

Take a sub category whose only entry is the amount "12", with an empty unit field. Clearing the text today leaves `lookUpInputList` empty while `isSelected` stays true and the checkbox stays ticked. With the new lines the list is empty as well, `isSelected` becomes false and the checkbox is unticked. If the same sub category has a second entry under another definition, one entry remains after the removal, the emptiness check fails, and the row stays selected as it does now. The same holds when the unit field contains "kg": the list may be empty, but the row is left alone.

I leave the parent checkbox untouched. Other rows may still depend on it, and working out whether any of them is selected is a wider decision than this watcher should take from one cleared field. Setting `isChecked` to false can fire a change listener on the row's checkbox, if one is attached. By then the entry is already gone and the rebuilt list is assigned, so a listener that clears the row's data probably finds nothing left to do, but that still has to be checked. I set `isSelected` before the checkbox so that such a listener sees the model in its final state.

Tests should cover both branches: clearing the only entry deselects the row, clearing one of two entries keeps it selected, and text in the unit field keeps it selected even with no entries left. One more should pin that the parent checkbox does not change, and that an entry belonging to a different sub category does not keep this row ticked.

@@ -138,10 +138,17 @@
                             // `isItemAdded` guarantees `position` was set.
                             inputList.removeAt(position)
 
-                        // The list is rebuilt after removal, but `isSelected` and the checkboxes
-                        // are left as they were.
-                        fragment.subCategories[subCategoryViewHolder.adapterPosition].lookUpInputList =
-                            inputList.filter { it.SubCategoryTransactionalID == fragment.subCategories[subCategoryViewHolder.adapterPosition].SubCategoryTransactionalID } as ArrayList<ControlDetailsRequest>
+                        // The list is rebuilt after removal. When it ends up empty, the row is
+                        // deselected too, unless the unit of measure field still has text and the
+                        // row is only half filled. The parent checkbox is left as it was.
+                        val subCategoryRow = fragment.subCategories[subCategoryViewHolder.adapterPosition]
+                        val remainingInputs =
+                            inputList.filter { it.SubCategoryTransactionalID == subCategoryRow.SubCategoryTransactionalID } as ArrayList<ControlDetailsRequest>
+                        subCategoryRow.lookUpInputList = remainingInputs
+                        if (remainingInputs.isEmpty() && unitOfMeasureEditText.text.isEmpty()) {
+                            subCategoryRow.isSelected = false
+                            subCategoryViewHolder.checkBox.isChecked = false
+                        }
                     }
                 }
             } else {
@@ -214,9 +221,15 @@
                             // definitions in place.
                             inputList.removeAt(position)
                         // Rebuilds the sub category's entry list from what remains after the
-                        // removal.
-                        fragment.subCategories[subCategoryViewHolder.adapterPosition].lookUpInputList =
-                            inputList.filter { it.SubCategoryTransactionalID == fragment.subCategories[subCategoryViewHolder.adapterPosition].SubCategoryTransactionalID } as ArrayList<ControlDetailsRequest>
+                        // removal, and deselects the row under the same conditions as above.
+                        val subCategoryRow = fragment.subCategories[subCategoryViewHolder.adapterPosition]
+                        val remainingInputs =
+                            inputList.filter { it.SubCategoryTransactionalID == subCategoryRow.SubCategoryTransactionalID } as ArrayList<ControlDetailsRequest>
+                        subCategoryRow.lookUpInputList = remainingInputs
+                        if (remainingInputs.isEmpty() && unitOfMeasureEditText.text.isEmpty()) {
+                            subCategoryRow.isSelected = false
+                            subCategoryViewHolder.checkBox.isChecked = false
+                        }
                     }
 
                 }
